A text sticker gets its center on the first layout pass and never again. If the view is later laid out at another size, for example in a shorter window, the sticker keeps its old coordinates and can end up off balance or outside the view.

Let the owner of the view ask for the sticker to keep its relative place across size changes. The drawn center, the point it animates back to and the position saved in the model should all move together. A centered sticker should stay centered. This must be off by default, so existing screens behave as they do today.

The placement work in onLayout sits inside a branch guarded by needsInit, whose own comment says it makes onLayout place the center only on the first layout pass. The end of that branch passes centerX and centerY to onAnimateTouch, and then the method finishes. A second pass with a different measured size therefore does nothing for the sticker: its absolute coordinates survive while the area they refer to has changed.

Take a sticker of font size 28 centered in a view 800 wide and 1000 high. Its center is (400, 486), because the vertical center is half of the height minus the font size. If the view is then laid out at 800 by 600, the center is still (400, 486), well below the middle, where a fresh sticker would get 286. At a height of 400 the same center lies outside the view altogether.

The simplest answer would be to set needsInit back to true when the size changes. That is wrong for two reasons. If the model holds a position, the branch copies it back unchanged, so nothing is corrected. If the model asks for initial placement, the sticker jumps to the middle, even if the user has dragged it elsewhere. What I want is to carry the present position over to the new size, and that needs the old size.

So I keep the last usable measured size in placedWidth and placedHeight and scale by the ratio of new to old on each axis. I use measured values rather than the layout edges because the expected vertical center is defined from the measured height, and mixing the two sources could give a ratio that does not match the initial placement. The size is recorded whether or not the option is on, so turning it on later starts from the size in force at that moment and does not apply resizes that went by earlier.

Scaling centerY directly would be slightly wrong. The sticker's default center is raised by half the font size, so 486 scaled by 0.6 gives 291.6, not 286. I add the half font size before scaling and take it off afterwards: (486 + 14) * 0.6 - 14 is 286, exactly what a fresh placement gives. The horizontal axis has no such offset, so plain multiplication is right there: 400 in a width of 800 becomes 200 in a width of 400.

A dragged sticker follows the same rule. With its center at y 900 in a height of 1000, it goes to (900 + 14) * 0.6 - 14, which is 534.4 in a height of 600. Under the present lines it would stay at 900 and be out of sight. The text itself keeps its size; only the position follows the view, so a large sticker near an edge may still be partly cut off. Resizing text is a separate decision and I leave it alone.

Moving only the drawn center is not enough. The animator sets the view's center to its down point when it animates back, so a rest point left in old coordinates would pull the sticker to the wrong place at the end of the next gesture. The view passes that point on in onAnimateTouch without keeping it. I store it there in restCenterX and restCenterY, and on a size change I send the scaled point through the same method.

I scale the rest point separately instead of passing the new center as the rest point. The two can differ, for instance while the sticker is animated away from its rest position. Using the drawn center would silently turn a temporary place into the permanent one. Two independent values under one mapping keep their relation, and when they are equal they remain equal.

The model needs the same treatment. onLayout reads the saved center straight into the view's fields, so the two share a coordinate system, and a view built later from that model at the new size would otherwise restore a stale position. I scale the model's own values and do not overwrite them with the view's, because the center setters change only the view and the two may legitimately differ. If the model still reports an initial position, I leave it untouched: a later view will probably center it anyway, and scaling a placeholder would be meaningless.

Collapsed views need care. A view measured at zero width or height gives no useful ratio, and scaling to zero would destroy the position for good. Such a pass neither moves the sticker nor replaces the recorded size, so going from 1000 to 0 and then to 600 ends at the same 286 as going directly. If the very first pass has no size, there is nothing to scale from; the next usable pass just records its size, and the center stays as it does today.

The option is a plain boolean, keepRelativeCenter, with a setter in the style of setMaxTBPadding. It defaults to false because some owners may already reposition the sticker themselves after a resize, and doing it twice would misplace it. With the flag off, a later pass only stores two integers. The setter does not move anything at once; it decides how the next size change is handled.

The new methods carry no PatchProxy guard. The guarded methods each pass a number such as 71268, and I have no sound basis for choosing new ones. The simple setter next to the new one has no guard either, and the move itself is reached only from onLayout. I also call invalidate after moving, so the new center is drawn even if the measured size changes while the frame does not.

One case still has to be checked: a resize during an animation toward a target. The animator holds its own target center, which probably remains in old coordinates, so that animation may finish at the unscaled target. The rest point is already right, so animating back should recover it. Reaching into the animator's targets would widen this change beyond the view, and I would rather keep it here.

Tests should lay the view out at 800 by 1000 and then 800 by 600 with font size 28. They should expect a vertical center of 486 with the option off and 286 with it on, in the view and in a model that no longer reports an initial position. They should also cover a repeated pass at the same size, a zero-sized pass in between, a rest point different from the center, and enabling the option after an earlier resize. Comparisons need a small tolerance, since the ratios are floats and a shrink followed by a growth may not return to exactly the same bits.

@@ -5,7 +5,8 @@
  * centerY). A lazily created animator is stepped right after each draw; it writes scale and
  * rotation into params and the center into this view. The first layout pass places the center,
  * either taken from the model or centered in the view, and records it as the animator's rest
- * point.
+ * point. If keepRelativeCenter is on, a later pass with another size moves the center, the rest
+ * point and the model's saved center to the same relative place in the new size.
  */
 package com.ss.android.ugc.tools.sticker.text;
 
@@ -48,9 +49,25 @@
      */
     public float maxTBPadding = -1.0f;
     /**
-     * Makes onLayout place the center only on the first layout pass.
+     * Makes onLayout choose the center only on the first layout pass. Later passes can only move
+     * it, and only when keepRelativeCenter is on.
      */
     public boolean needsInit = true;
+    /**
+     * When true, the sticker keeps its relative place if a later layout pass has another size.
+     * When false, its coordinates stay as they are.
+     */
+    public boolean keepRelativeCenter;
+    /**
+     * Last measured size with a positive width and height; 0 until there has been one.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * Rest point last handed to the animator, kept so that it can follow a size change.
+     */
+    private float restCenterX;
+    private float restCenterY;
 
     public final RectF getHelpBoxRect() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71261);
@@ -108,6 +125,14 @@
             }
             // The chosen center becomes the animator's rest point, which animateBack returns to.
             onAnimateTouch(this.centerX, this.centerY);
+        } else if (this.keepRelativeCenter) {
+            followSizeChange(getMeasuredWidth(), getMeasuredHeight());
+        }
+        // Recorded even when the option is off, so that turning it on later starts from the
+        // current size. A collapsed view keeps the last usable size.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            this.placedWidth = getMeasuredWidth();
+            this.placedHeight = getMeasuredHeight();
         }
     }
 
@@ -173,6 +198,14 @@
 
     public final void setMaxTBPadding(float value) {
         this.maxTBPadding = value;
+    }
+
+    /**
+     * Off by default. Moves nothing by itself; it takes effect at the next layout pass whose size
+     * differs from the one before.
+     */
+    public final void setKeepRelativeCenter(boolean value) {
+        this.keepRelativeCenter = value;
     }
 
     public final void setShowHelpBox(boolean show) {
@@ -221,6 +254,41 @@
     }
 
     /**
+     * Moves the drawn center, the animator's rest point and the model's saved center from the
+     * recorded size to the given one. Does nothing if either size is unusable or both are equal.
+     */
+    private void followSizeChange(int width, int height) {
+        if (width <= 0 || height <= 0 || this.placedWidth <= 0 || this.placedHeight <= 0) {
+            return;
+        }
+        if (width == this.placedWidth && height == this.placedHeight) {
+            return;
+        }
+        float ratioX = ((float) width) / this.placedWidth;
+        float ratioY = ((float) height) / this.placedHeight;
+        this.centerX = this.centerX * ratioX;
+        this.centerY = scaleCenterY(this.centerY, ratioY);
+        // A model that still asks for the initial position has no saved center to move.
+        if (!this.model.isInitPosition()) {
+            this.model.setCenterX(this.model.getCenterX() * ratioX);
+            this.model.setCenterY(scaleCenterY(this.model.getCenterY(), ratioY));
+        }
+        // The rest point can differ from the drawn center, so it is scaled on its own.
+        onAnimateTouch(this.restCenterX * ratioX, scaleCenterY(this.restCenterY, ratioY));
+        invalidate();
+    }
+
+    /**
+     * Scales a vertical center, allowing for the half font size by which onLayout raises a
+     * centered sticker. Example: font size 28 and height 1000 to 600 turn 486 into
+     * (486 + 14) * 0.6 - 14 = 286, which is also (600 - 28) / 2.
+     */
+    private float scaleCenterY(float value, float ratio) {
+        float halfFontSize = this.model.getFontSize() / 2.0f;
+        return (value + halfFontSize) * ratio - halfFontSize;
+    }
+
+    /**
      * Subtracts the view's on-screen position. Example: a view at (40, 200) on screen and a global
      * point (100, 300) give (60, 100).
      */
@@ -238,6 +306,9 @@
         if (PatchProxy.proxy(new Object[]{new Float(downX), new Float(downY)}, this, changeQuickRedirect, false, 71267).isSupported) {
             return;
         }
+        // Kept here as well, because followSizeChange has to move this point with the center.
+        this.restCenterX = downX;
+        this.restCenterY = downY;
         getMAnimateHandler().updateDownPoint(downX, downY);
     }
 
